When the language screen opens for someone who has never chosen, it always checks the first language, even if the phone is set to another one the app supports. When a stored choice is no longer in the list, nothing is checked at all, yet Proceed quietly goes ahead with the first language. The screen should open with a still-valid stored choice checked, otherwise the best match among the device's languages, otherwise the first entry. Every way out of the screen should record the choice and continue identically, with the same stored values as today.

The screen has to settle two things: which language is checked when it opens, and what is recorded when the user leaves. The first is decided by a nested condition in onCreate. The second is spelled out three times, once at the end of setLocale, once in the auto redirect branch and once where no languages are listed.

On opening, the code looks at the is_language_selected flag. If it is set, it reads selected_language and checks that button when it exists. If it is not set, it checks the child at 0 and sets selectedLanguageId to 0. The device's own language plays no part in either branch, although this is the screen where it matters most.

The stored branch has a second gap. If the index points past the end of the list, the inner condition fails and nothing happens: no button is checked and selectedLanguageId keeps its initial 0. Proceed passes selectedLanguageId to the language lookup, so the app continues in the first language while the screen shows no selection. What is displayed and what will be used disagree.

Both gaps come from treating "has a stored flag" and "has a usable stored index" as the same question. I want a single order of preference: a stored index that is still within the list, then a language the device asks for, then index 0. A method that always returns a valid index makes that order explicit, and onCreate then has only one button to check.

Take a list of two entries whose codes are en and hi, on a device set to Hindi, with nothing stored. The present lines check index 0, so the user sees the first entry selected. With the new lines the device locale's language is hi, the loop skips index 0 and returns 1, and the second entry is checked. Pressing Proceed without touching anything then stores 1 rather than 0.

Now take the same list with is_language_selected true and selected_language 2. Today the test that the child count, 2, is greater than 2 is false, so nothing is checked and selectedLanguageId stays 0. The new range test rejects 2 as well, but the method carries on to the device languages: a Hindi device gets 1, and a device with no supported language gets 0. Either way a button is visibly checked. A stored 1 is still returned directly, so a deliberate choice always outranks the device setting.

I read the device languages from Resources.getSystem() rather than from the activity's own resources. setLocale writes the chosen locale onto the app's configuration, so the activity's resources may reflect an earlier choice instead of the phone's setting. That matters in the stale case, where the user has already been through this screen once. The system resources are not touched by that call.

From Android N on, a user can rank several languages, so the lookup walks the whole LocaleList in order. If the first preference is unsupported and the second is supported, the second wins, which is better than dropping straight to the first entry. Below N there is only the single locale field on the configuration, and the version check keeps the newer call away from those devices.

For the comparison I wrap each supported code in new Locale(...) and compare getLanguage() on both sides. Comparing raw strings looks simpler, but Locale rewrites a few codes, such as he and id, differently between Java versions, so a raw code can miss a device locale for the same language. Region is ignored on purpose, since setLocale itself builds a locale from a bare language code. The cost is that two entries sharing one language resolve to the earlier one.

The loop asks Enums.AppSupportedLanguages.valueOf for every index in the list, where today it is asked only for the one being used. If the array ever has more entries than the enum, that lookup probably returns null, so such an entry is skipped while matching. If it throws instead, the screen would fail on opening, so that method's handling of unknown indexes still has to be checked.

Once the starting index is well defined, the three exits are worth bringing together. They all write the same flag, write the same index, start StartUpActivitySumo and finish, so a future change to what is recorded could easily reach only one or two of them. One method does this for all three, with both values written through a single editor. The keys and value types stay as they are, so choices already saved on devices are still understood.

I considered having the two skipping branches call setLocale, which would also remove the repetition. That would start applying a locale where neither branch does so now, a behaviour change nobody needs for this purpose. Keeping the storing and redirecting separate from the locale work leaves those branches with their present effect. In the auto redirect case there is a single entry, so the new lookup can only return 0, and with no entries the field is still 0.

The button is still checked by hand before the change listener is registered, so selectedLanguageId has to be assigned explicitly, and it is set from the same value that picks the button. The null test on prefs goes away with the old block; every exit already uses prefs without one. The descriptions of the field and of the screen also need to match the new order, since the index no longer stays 0 merely because nothing was restored.

Tests should pin down the order of preference: a valid stored index wins over a different device language, a fresh install with a supported device language checks that entry, an unsupported one checks index 0, and an out of range stored index still leaves exactly one button checked. One more case should rank an unsupported language above a supported one on N or later. For the exits, it is enough to assert that Proceed, the single-language redirect and the empty list each store the flag and index and start StartUpActivitySumo. Existing tests reach the radio group by its view id, and that keeps working because the buttons and their ids are unchanged.

@@ -6,6 +6,9 @@
  * StartUpActivitySumo is started and this screen finishes. When the array is empty, or holds one
  * entry and the caller asked for auto_redirect, the choice is stored and the redirect happens
  * without user input.
+ *
+ * The button checked at the start is the stored choice if it is still on offer, else the first of
+ * the device's languages that the app supports, else the first entry.
  */
 package com.ixrinia.liberty.online.activity;
 
@@ -14,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,8 @@
 import com.ixrinia.liberty.online.R;
 import com.ixrinia.liberty.online.common.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -34,8 +41,8 @@
 
     private RadioGroup radioGroupLanguage;
     /**
-     * Index of the checked radio button, which is also its view id; it stays 0 when nothing is
-     * restored.
+     * Index of the checked radio button, which is also its view id; it stays 0 when no languages
+     * are listed.
      */
     private int selectedLanguageId;
     private SharedPreferences prefs = null;
@@ -50,14 +57,73 @@
         conf.locale = new Locale(lang);
         res.updateConfiguration(conf, dm);
 
-        // These are stored only after the locale is applied; the flag tells this screen that a
-        // choice exists, and the index restores it next time.
-        this.prefs.edit().putBoolean("is_language_selected", true).apply();
-        this.prefs.edit().putInt("selected_language", selectedLanguageId).apply();
+        // The choice is stored only after the locale is applied.
+        storeChoiceAndProceed();
+    }
+
+    /**
+     * Stores the selected index and hands over to the start-up screen. Every way out of this
+     * screen ends here.
+     */
+    private void storeChoiceAndProceed() {
+        // The flag tells this screen that a choice exists, and the index restores it next time.
+        this.prefs.edit()
+                .putBoolean("is_language_selected", true)
+                .putInt("selected_language", selectedLanguageId)
+                .apply();
 
         Intent refresh = new Intent(this, StartUpActivitySumo.class);
         startActivity(refresh);
         finish();
+    }
+
+    /**
+     * Returns the index to check when the screen opens; it is always below languageCount, which
+     * must be at least 1.
+     */
+    private int findInitialLanguage(int languageCount) {
+        if (this.prefs.getBoolean("is_language_selected", false)) {
+            int previousChoice = this.prefs.getInt("selected_language", 0);
+            // The list may have become shorter since the choice was stored.
+            if ((previousChoice >= 0) && (previousChoice < languageCount)) {
+                return previousChoice;
+            }
+        }
+        return findDeviceLanguage(languageCount);
+    }
+
+    /**
+     * Returns the index of the first device language that is supported, or 0 if none is.
+     */
+    private int findDeviceLanguage(int languageCount) {
+        for (Locale deviceLocale : getDeviceLocales()) {
+            for (int i = 0; i < languageCount; i++) {
+                Enums.AppSupportedLanguages language = Enums.AppSupportedLanguages.valueOf(i);
+                // Both sides go through Locale, which rewrites some language codes.
+                if ((language != null) && new Locale(language.getLanguageCode()).getLanguage().equals(deviceLocale.getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the device's locales, most preferred first.
+     */
+    private List<Locale> getDeviceLocales() {
+        // The system resources are used because setLocale changes the app's own configuration.
+        Configuration deviceConf = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = deviceConf.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            deviceLocales.add(deviceConf.locale);
+        }
+        return deviceLocales;
     }
 
     @Override
@@ -86,23 +152,9 @@
                 radioGroupLanguage.addView(radioButton);
             }
 
-            //populate previous choice
-            if ((this.prefs != null) && this.prefs.getBoolean("is_language_selected", false)) {
-                //user has earlier made a choice which is persisted. show that as default choice
-                int previousChoice = this.prefs.getInt("selected_language", 0);
-                // A stored index outside the current list, such as 2 when only two languages
-                // remain, checks nothing and leaves selectedLanguageId at 0.
-                if ((radioGroupLanguage.getChildCount() > previousChoice) && radioGroupLanguage.getChildAt(previousChoice) != null) {
-                    ((RadioButton) radioGroupLanguage.getChildAt(previousChoice)).setChecked(true);
-                    selectedLanguageId = previousChoice;
-                }
-            } else {
-                //show the first language as default choice
-                if ((radioGroupLanguage.getChildCount() > 0) && radioGroupLanguage.getChildAt(0) != null) {
-                    ((RadioButton) radioGroupLanguage.getChildAt(0)).setChecked(true);
-                    selectedLanguageId = 0;
-                }
-            }
+            //show the previous choice, the device language or the first language as default choice
+            selectedLanguageId = findInitialLanguage(supportedLanguages.length);
+            ((RadioButton) radioGroupLanguage.getChildAt(selectedLanguageId)).setChecked(true);
 
             // This is registered after the default is checked, so that setChecked does not go
             // through it, and the index is assigned by hand above.
@@ -123,26 +175,16 @@
             });
 
             // A single language with auto_redirect skips the screen; the stored index is then 0,
-            // since 0 is the only index that can be restored.
+            // since 0 is the only index on offer.
             if ((supportedLanguages.length == 1) && autoRedirect) {
                 Timber.v("Auto redirect - Skipping language selection. Marking English as default");
-                this.prefs.edit().putBoolean("is_language_selected", true).apply();
-                this.prefs.edit().putInt("selected_language", selectedLanguageId).apply();
-
-                Intent refresh = new Intent(this, StartUpActivitySumo.class);
-                startActivity(refresh);
-                finish();
+                storeChoiceAndProceed();
             }
         } else {
             // With no languages listed, selectedLanguageId is still its default 0, which is stored
             // as the choice.
             Timber.v("Skipping language selection. Marking English as default");
-            this.prefs.edit().putBoolean("is_language_selected", true).apply();
-            this.prefs.edit().putInt("selected_language", selectedLanguageId).apply();
-
-            Intent refresh = new Intent(this, StartUpActivitySumo.class);
-            startActivity(refresh);
-            finish();
+            storeChoiceAndProceed();
         }
     }
 }
